The ad menu screen can only show two or three buttons. A screen that needs a single choice, such as a notice with just an "OK" or "Continue" button under the ad, has no supported type. Callers would have to use a two-button menu and leave a blank second button, and passing a one-button type name today makes the activity crash while reading its type. Please add one-button menus, both text and image-button variants, built from the same shared layouts. Existing two- and three-button menus must look and behave exactly as they do now.

Today the activity reads the TYPE extra and converts it with Type.valueOf, so only the four names in the Type enum are accepted: MENU2, MENU3, MENU2_IMG_BTN and MENU3_IMG_BTN. Any other string, including a hypothetical "MENU1", makes Type.valueOf throw IllegalArgumentException during onCreate. So a caller that wants a single button has no option except MENU2 with an empty BTN2_TEXT. That still leaves a visible, clickable second button which finishes with BTN_2.

The enum's doc comment already states the design I want to extend. The two-button types reuse the three-button layouts and hide btn3. A one-button type fits the same idea exactly: reuse the same layouts and hide btn2 and btn3. No new layout resources are needed, so a text set and an image-button set of layouts, each for landscape and portrait, keep covering every type.

I add two new constants, MENU1 and MENU1_IMG_BTN, and append them after the existing four. The callers pass the type by name() through the extras, and GameActivity only ever chooses MENU2 or MENU3. Appending keeps the existing ordinals unchanged anyway, which is the safer choice for any code that might store or compare ordinals. I rewrite the enum comment to say that every type uses the three-button layouts and the one- and two-button types hide what they do not use.

The new types have to be handled in four switch statements. The first is getLayoutResourceIds. It matters most, because it has no default branch and leaves result as null for an unmatched type. A MENU1 that reached it unhandled would store a null map in typeToLayoutsMap and pass null to onCreateWithAllAds. I put MENU1 in the text group with MENU2 and MENU3, and MENU1_IMG_BTN in the image group. The comment there ("whichever the button count") stays true.

The second is initButtonsDimensions. A one-button menu should apply BTN_WIDTH and BTN_HEIGHT to btn1 only. The hidden buttons are GONE, so sizing them would do nothing useful. I add a case for MENU1 and MENU1_IMG_BTN that calls setButtonDimensions for R.id.btn1. The existing cases keep their calls and their order.

The third is initButtonsVisual, which fills in the button content and hides the unused buttons. Today the MENU2 and MENU2_IMG_BTN branches each repeat findViewById(R.id.btn3).setVisibility(View.GONE), with a comment explaining why GONE is used rather than INVISIBLE. With one-button menus the same hiding would be needed for two buttons in two more branches. So I move it into one small helper that takes the number of visible buttons and sets GONE on every button after that count, in the order btn1, btn2, btn3. MENU2 calls it with 2, which hides only btn3, exactly as now. MENU1 calls it with 1, which hides btn2 and btn3. The GONE-versus-INVISIBLE explanation moves onto the helper so it is still stated once. The three-button branches do not call it, and they behave as before.

I use a local int array of the three ids inside the helper and loop over it. I do not switch on the ids, because in a library module R.id values may not be compile-time constants, and a switch on them would not compile. An array initializer and a loop have no such limit.

The fourth area is the content setup. init2TextButtons sets btn1 from BTN1_TEXT and btn2 from BTN2_TEXT. I split the btn1 part into its own method for the one-button case, and init2TextButtons calls it before setting btn2. init3TextButtons builds on init2TextButtons as before. The image path gets the same split: a one-button method reads BTN1_IMG_ID with default "0" and calls setBackgroundResource on btn1, and init2ImageButtons calls it and then handles btn2. The defaults, the Integer.valueOf parsing and the casts stay the same, so a non-numeric id still throws NumberFormatException, and a missing one still clears the background.

I considered a different approach: deriving the button count and the text-or-image kind from the type with helper methods, then rewriting all the switches as loops. That would change the shape of the whole class for a small feature. The existing code uses explicit switches per type, and the extra cases read more naturally in that style. The only real repetition is the hiding logic, which is why only that part becomes a helper.

I also considered letting callers pass a button count as a separate extra. That would create combinations the type already encodes, such as MENU3 with a count of one, and would add a new Params name for callers to learn. A new Type value matches how callers already choose a menu, for example GameActivity picking between MENU2 and MENU3.

Here are the current and new behaviour for one example. A caller passes TYPE "MENU1", BTN1_TEXT "Continue" and a TOP_LAYOUT_ID. Today onCreate throws IllegalArgumentException at Type.valueOf before anything is shown. Afterwards the text layout set for the current orientation is chosen and btn1 reads "Continue". btn2 and btn3 are GONE, and BTN_WIDTH or BTN_HEIGHT, if given, apply to btn1. The message and top layout are filled in as for any other type. Clicking btn1 finishes with result BTN_1's ordinal, 4, and Back finishes with 3, both unchanged.

Here is a check that the old types still work. TYPE "MENU2" with two texts still picks the same text layouts and sets both texts. The helper call with 2 starts its loop at index 2, so it hides only btn3, exactly what the removed line did. TYPE "MENU3_IMG_BTN" still sets all three backgrounds and hides nothing.

There are a few edge cases. Header visibility, the message and the top layout do not depend on the type, so they need no change. onBtn2Click and onBtn3Click stay public, because the layouts probably wire them through onClick attributes. In a one-button menu those buttons are GONE and cannot be clicked. A caller that passes BTN2_TEXT with MENU1 simply has it ignored, the same way BTN3_TEXT is ignored for MENU2 today. The header comment at the top of the file says the activity shows a two- or three-button menu, which becomes false, so I update it to say one, two or three buttons.

A test should start the activity with TYPE MENU1 and check three things: btn1 is visible with the given text, btn2 and btn3 are GONE, and clicking btn1 gives BTN_1's ordinal as the result code. A second test should do the same for MENU1_IMG_BTN with a BTN1_IMG_ID. A regression test for MENU2 should check that btn2 stays visible while btn3 is GONE, so the shared hiding helper is pinned for both counts.

@@ -1,6 +1,6 @@
 /*
- * Shows a two- or three-button menu around an ad, configured entirely by intent extras keyed by
- * Params names. onCreate reads the orientation and menu type, picks that type's
+ * Shows a one-, two- or three-button menu around an ad, configured entirely by intent extras keyed
+ * by Params names. onCreate reads the orientation and menu type, picks that type's
  * orientation-specific layouts (one per ad network name), and hands them to onCreateWithAllAds. It
  * then fills in button text or images, button sizes, the message and an optional top layout. Each
  * button click or Back press sets the result code to a ButtonClick ordinal and finishes.
@@ -65,10 +65,11 @@
 	}
 	
 	/**
-	 * Two-button types reuse the three-button layouts and hide btn3.
+	 * Every type uses the three-button layouts; two-button types hide btn3 and one-button types
+	 * hide both btn2 and btn3.
 	 */
 	public enum Type {
-		MENU2, MENU3, MENU2_IMG_BTN, MENU3_IMG_BTN
+		MENU2, MENU3, MENU2_IMG_BTN, MENU3_IMG_BTN, MENU1, MENU1_IMG_BTN
 	}
 	
 	public enum ResultParams {
@@ -144,6 +145,10 @@
 		int height = Integer.valueOf(Utils.getStringExtra(getIntent(), Params.BTN_HEIGHT.name(), "-1"));
 		
 		switch (buttonsType) {
+		case MENU1:
+		case MENU1_IMG_BTN:
+			setButtonDimensions(R.id.btn1, width, height);
+			break;
 		case MENU2:
 		case MENU2_IMG_BTN:
 			setButtonDimensions(R.id.btn1, width, height);
@@ -176,18 +181,24 @@
 	
 	private void initButtonsVisual(Type buttonsType) {
 		switch (buttonsType) {
+		case MENU1:
+			init1TextButton();
+			hideUnusedButtons(1);
+			break;
 		case MENU2:
 			init2TextButtons();
-			// GONE rather than INVISIBLE, so the unused third button takes no space in the shared
-			// three-button layout.
-			findViewById(R.id.btn3).setVisibility(View.GONE);
+			hideUnusedButtons(2);
 			break;
 		case MENU3:
 			init3TextButtons();
 			break;
+		case MENU1_IMG_BTN:
+			init1ImageButton();
+			hideUnusedButtons(1);
+			break;
 		case MENU2_IMG_BTN:
 			init2ImageButtons();
-			findViewById(R.id.btn3).setVisibility(View.GONE);
+			hideUnusedButtons(2);
 			break;
 		case MENU3_IMG_BTN:
 			init3ImageButtons();
@@ -196,11 +207,26 @@
 			break;
 		}
 	}
-	private void init2TextButtons() {
+	
+	/**
+	 * Hides every button after the first visibleCount (in the order btn1, btn2, btn3). GONE rather
+	 * than INVISIBLE, so the unused buttons take no space in the shared three-button layout.
+	 */
+	private void hideUnusedButtons(int visibleCount) {
+		int[] buttonResIds = { R.id.btn1, R.id.btn2, R.id.btn3 };
+		for (int i = visibleCount; i < buttonResIds.length; i++) {
+			findViewById(buttonResIds[i]).setVisibility(View.GONE);
+		}
+	}
+	
+	private void init1TextButton() {
 		String text = Utils.getStringExtra(getIntent(), Params.BTN1_TEXT.name(), "");
 		((Button) findViewById(R.id.btn1)).setText(text);
-		
-		text = Utils.getStringExtra(getIntent(), Params.BTN2_TEXT.name(), "");
+	}
+	
+	private void init2TextButtons() {
+		init1TextButton();
+		String text = Utils.getStringExtra(getIntent(), Params.BTN2_TEXT.name(), "");
 		((Button) findViewById(R.id.btn2)).setText(text);
 	}
 	
@@ -210,12 +236,15 @@
 		((Button) findViewById(R.id.btn3)).setText(text);
 	}
 	
-	private void init2ImageButtons() {
+	private void init1ImageButton() {
 		// A missing id gives 0, and setBackgroundResource(0) removes the background.
 		int imageResId = Integer.valueOf(Utils.getStringExtra(getIntent(), Params.BTN1_IMG_ID.name(), "0"));
 		((ImageView) findViewById(R.id.btn1)).setBackgroundResource(imageResId);
-		
-		imageResId = Integer.valueOf(Utils.getStringExtra(getIntent(), Params.BTN2_IMG_ID.name(), "0"));
+	}
+	
+	private void init2ImageButtons() {
+		init1ImageButton();
+		int imageResId = Integer.valueOf(Utils.getStringExtra(getIntent(), Params.BTN2_IMG_ID.name(), "0"));
 		((ImageView) findViewById(R.id.btn2)).setBackgroundResource(imageResId);
 	}
 	
@@ -238,10 +267,12 @@
 		// Text menus share one layout set and image-button menus share another, whichever the
 		// button count.
 		switch (type) {
+		case MENU1:
 		case MENU2:
 		case MENU3:
 			result = getMenu3LayoutResourceIds();
 			break;
+		case MENU1_IMG_BTN:
 		case MENU2_IMG_BTN:
 		case MENU3_IMG_BTN:
 			result = getMenu3ImageButtonsLayoutResourceIds();
